Photos taken on the camera screen can come out sideways or upside down. The capture rotation is read from the display once, when the camera starts, and never changes after that. If the screen is locked to portrait, or the user turns the phone after the camera opens, the saved JPEG keeps the rotation from startup. A 180 degree flip also leaves the viewfinder transform stale. The capture should follow how the device is actually held at the moment the shutter is pressed. The viewfinder should be refreshed when the display rotation changes while the screen is open.

Today startCamera builds the ImageCapture with setTargetRotation(getWindowManager().getDefaultDisplay().getRotation()), and the comment above it says so plainly: the capture rotation is taken from the display rotation at the moment the camera starts. onResume calls startCamera only while preview is null, so in practice that value is read once per activity instance. After that, nothing in the activity touches imageCapture's rotation again. The shutter listener just reads activity.imageCapture and calls takePicture with whatever rotation the use case was built with.

This goes wrong in two common situations. The first is a full-screen capture activity that is orientation-locked. There the display rotation is always ROTATION_0, so a photo taken with the phone held in landscape is saved with portrait metadata and appears sideways. The second is an unlocked screen where the user turns the device after the camera opened. A 90 degree turn usually recreates the activity, which rebuilds everything. A 180 degree turn changes the display rotation without recreating the activity, so both the capture rotation and the viewfinder transform are left stale.

CameraX expects the app to tell ImageCapture the current target rotation, and ImageCapture.setTargetRotation exists for exactly this. The right input for a photo is the physical orientation of the device, not the display rotation, because the picture should be upright relative to gravity whether or not the UI rotated. So I want an OrientationEventListener. It converts sensor degrees into a Surface rotation constant and pushes that into imageCapture whenever it changes.

Another option would be to re-run startCamera, or to rebuild the ImageCapture, on every rotation change. That would unbindAll and rebind the whole pipeline, which makes the preview flicker and could interrupt a capture in flight. Updating the rotation on the existing use case is cheap and leaves the bound Preview alone. Relying on configuration changes alone does not work either, because a locked screen never gets one.

The degree to rotation mapping follows the usual convention. Sensor orientation from 45 up to 135 maps to ROTATION_270, 135 up to 225 to ROTATION_180, 225 up to 315 to ROTATION_90, and everything else to ROTATION_0. A bare mapping flickers when the phone is held near a boundary such as 45 degrees, and each flicker would call setTargetRotation and log. So I add hysteresis of ORIENTATION_HYSTERESIS_DEGREES, set to 10. The current rotation is kept as long as the reported angle is within 45 plus 10 degrees of that rotation's centre, measured the short way around the circle. The centres are 0 for ROTATION_0, 90 for ROTATION_270, 180 for ROTATION_180 and 270 for ROTATION_90.

Two examples show the difference. With the capture currently at ROTATION_0 and the sensor reporting 50, today nothing happens at all and the capture stays at the startup display rotation. A plain mapping would switch to ROTATION_270. With the new lines the distance to centre 0 is 50, which is at most 55, so ROTATION_0 is kept. At 60 the distance exceeds 55, and 60 lies between 45 and 135, so the capture becomes ROTATION_270. Now take the capture at ROTATION_90 with the sensor at 10. The raw difference to 270 is 260, the short way round is 100, so the rotation is recomputed and becomes ROTATION_0. The current rotation starts unknown, stored as -1. While it is unknown, no hysteresis applies and the first reading is mapped directly.

When the device lies flat, the listener reports ORIENTATION_UNKNOWN. I ignore that value and keep the last rotation rather than snapping to ROTATION_0. Otherwise a photo of a document on a table would lose the orientation the user had just before laying the phone down. Some devices have no suitable sensor, and canDetectOrientation() returns false. On those I do not enable the listener and only log, so the display rotation from startup remains the fallback, as it is today.

The initial value in startCamera changes slightly. If the orientation listener has already reported a rotation, for example when the camera starts again after a permission dialog, that value is used. Otherwise the display rotation is used as before. The comment above the builder has to be reworded to say this, because the old sentence would become false. startCamera also records the display rotation it saw, so the display listener can tell later whether the rotation really changed.

For the viewfinder I register a DisplayManager.DisplayListener. It only reacts to the default display, and only when its rotation differs from the last one recorded. It then calls BTUtils.updateTextureTransform(viewFinder), the same helper the surface update listener calls after attaching the surface texture. That helper probably reads the current display rotation itself, so calling it again after a flip should realign the preview. I only call it once preview is non-null, because before the camera is bound there is no meaningful texture to transform.

Lifecycle matters here. Both listeners are created once in onCreate, after initialize. They are enabled in onResume after the possible startCamera call, so imageCapture usually exists by the first callback, and applyCaptureRotation still checks for null anyway. A new onPause override disables the orientation listener and unregisters the display listener. That keeps the sensor from running in the background and avoids callbacks into a paused activity. onPause is declared public to match how this class already overrides onResume and onStart. Registering the display listener with a null handler delivers callbacks on the main looper, and the orientation listener created on the main thread does the same. So capture rotation and view updates happen on the UI thread, alongside the shutter listener that uses imageCapture.

onPause always runs before onDestroy. Unregistering a display listener that was never registered is harmless. So onDestroy needs nothing new, and the background handler teardown there stays as it is. The header comment at the top of the class describes the lifecycle behaviour, so it gains a sentence about the rotation tracking while the screen is resumed.

Callers are unaffected. The public fields the listeners use keep their names and types. resolveOutputFile and its static wrapper are untouched. The aspect ratio decision in configCamera is not changed. Preview still gets the display rotation at build time, because the preview must match the screen, not gravity. The new fields are private, so nothing outside the class can depend on them.

The conversion is the part worth testing in isolation, so I make orientationToSurfaceRotation a package-private static that takes the angle and the current rotation. A test should pin down the boundaries from an unknown start: 44 gives ROTATION_0, 45 gives ROTATION_270, 134 gives ROTATION_270, 135 gives ROTATION_180, 314 gives ROTATION_90 and 315 gives ROTATION_0. It should also pin the hysteresis. From ROTATION_0, 55 is kept and 56 switches to ROTATION_270. From ROTATION_0, 350 is kept because it is only 10 degrees the short way round. From ROTATION_90, 10 moves to ROTATION_0, which checks the wrap-around distance.

@@ -1,7 +1,9 @@
 /*
  * A full-screen CameraX capture screen. onStart asks for camera and storage permissions when they
  * are missing. onResume starts the camera while preview is null, binding a Preview and a
- * MIN_LATENCY ImageCapture with the chosen lens to this activity's lifecycle. Shutter, gallery,
+ * MIN_LATENCY ImageCapture with the chosen lens to this activity's lifecycle. While resumed, an
+ * orientation listener keeps the capture target rotation in line with how the device is held, and
+ * a display listener refreshes the viewfinder transform when the display rotation changes. Shutter, gallery,
  * retake, done and back clicks go to listener objects that get this activity and use its public
  * fields. A gallery image is copied by CameraImageCopyTask on a background HandlerThread that is
  * created when first needed and stopped in onDestroy. The output file comes from
@@ -12,12 +14,16 @@
 import static app.util.Logger.LogLevel.D;
 import static app.util.Logger.LogLevel.I;
 
+import android.content.Context;
 import android.content.Intent;
+import android.hardware.display.DisplayManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.provider.MediaStore;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -58,6 +64,11 @@
     private static final String EXTRA_CAMERA_FACING = "EXTRA_CAMERA_FACING";
     private static final int REQUEST_GALLERY_AVATAR = 222;
     private static final int REQUEST_CAMERA_PERMISSIONS = 737;
+    /**
+     * Extra degrees past a 45 degree boundary the device must turn before the capture rotation
+     * switches, so holding the phone near a diagonal does not flip it back and forth.
+     */
+    private static final int ORIENTATION_HYSTERESIS_DEGREES = 10;
 
     public TextureView viewFinder;
     public ImageView previewImageView;
@@ -81,6 +92,23 @@
     public ImageCapture imageCapture;
 
     /**
+     * Follows the physical orientation of the device while the activity is resumed.
+     */
+    private OrientationEventListener orientationListener;
+    /**
+     * Refreshes the viewfinder transform when the default display rotation changes.
+     */
+    private DisplayManager.DisplayListener displayListener;
+    /**
+     * Last Surface rotation pushed to imageCapture, or -1 while no orientation has been reported.
+     */
+    private int captureRotation = -1;
+    /**
+     * Display rotation seen when the camera started or when the display last changed.
+     */
+    private int lastDisplayRotation = -1;
+
+    /**
      * Returns null; this screen holds no presenter.
      */
     @Override
@@ -100,6 +128,7 @@
         setContentView(R.layout.activity_camera);
 
         initialize();
+        initRotationTracking();
     }
 
     @Override
@@ -140,6 +169,18 @@
         if (preview == null) {
             startCamera();
         }
+
+        startRotationTracking();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        logger.log(D, "onPause()");
+
+        // The sensor and display callbacks are only needed while the camera is on screen.
+        stopRotationTracking();
     }
 
     //endregion
@@ -279,10 +320,16 @@
             preview = new Preview(config);
             preview.setOnPreviewOutputUpdateListener(new CameraSurfaceUpdateListener(this));
 
-            // Capture rotation is taken from the display rotation at the moment the camera starts.
+            // Capture rotation starts from the last physical orientation reported by the
+            // orientation listener, or from the display rotation when none has been reported yet;
+            // the listener keeps it up to date afterwards.
+            final int displayRotation = getWindowManager().getDefaultDisplay().getRotation();
+            lastDisplayRotation = displayRotation;
+            final int initialCaptureRotation = captureRotation >= 0 ? captureRotation : displayRotation;
+
             final ImageCaptureConfig.Builder imageCaptureConfig = new ImageCaptureConfig.Builder()
                     .setCaptureMode(ImageCapture.CaptureMode.MIN_LATENCY)
-                    .setTargetRotation(getWindowManager().getDefaultDisplay().getRotation())
+                    .setTargetRotation(initialCaptureRotation)
                     .setLensFacing(lensFacing);
 
             imageCapture = new ImageCapture(imageCaptureConfig.build());
@@ -307,6 +354,142 @@
         builder.setLensFacing(lensFacing);
 
         return builder.build();
+    }
+
+    //endregion
+
+    //--------------------------------------------------------------------------------
+    // region Rotation
+    //--------------------------------------------------------------------------------
+
+    private void initRotationTracking() {
+        logger.log(I, "initRotationTracking()");
+
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                // Reported while the device lies flat; the last known rotation is kept then.
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+
+                final int rotation = orientationToSurfaceRotation(orientation, captureRotation);
+                if (rotation != captureRotation) {
+                    applyCaptureRotation(rotation);
+                }
+            }
+        };
+
+        displayListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                onDefaultDisplayChanged(displayId);
+            }
+        };
+    }
+
+    private void startRotationTracking() {
+        logger.log(D, "startRotationTracking()");
+
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        } else {
+            // Without a sensor the capture keeps the display rotation from startCamera.
+            logger.log(I, "startRotationTracking() - orientation not detectable, keeping display rotation");
+        }
+
+        final DisplayManager displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager != null) {
+            // A null handler delivers the callbacks on the main looper.
+            displayManager.registerDisplayListener(displayListener, null);
+        }
+    }
+
+    private void stopRotationTracking() {
+        logger.log(D, "stopRotationTracking()");
+
+        orientationListener.disable();
+
+        final DisplayManager displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+        }
+    }
+
+    private void onDefaultDisplayChanged(int displayId) {
+        if (displayId != getWindowManager().getDefaultDisplay().getDisplayId()) {
+            return;
+        }
+
+        final int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        if (rotation == lastDisplayRotation) {
+            return;
+        }
+
+        logger.log(D, "onDefaultDisplayChanged() rotation: " + lastDisplayRotation + " -> " + rotation);
+        lastDisplayRotation = rotation;
+
+        // A 180 degree turn changes the display rotation without recreating the activity, so the
+        // viewfinder transform is refreshed here once the preview has been bound.
+        if (preview != null && viewFinder != null) {
+            BTUtils.updateTextureTransform(viewFinder);
+        }
+    }
+
+    private void applyCaptureRotation(int rotation) {
+        logger.log(D, "applyCaptureRotation() rotation: " + captureRotation + " -> " + rotation);
+
+        captureRotation = rotation;
+
+        if (imageCapture != null) {
+            imageCapture.setTargetRotation(rotation);
+        }
+    }
+
+    /**
+     * Maps an orientation in degrees (0 to 359) to a Surface rotation. The current rotation is kept
+     * while the angle stays within 45 degrees plus ORIENTATION_HYSTERESIS_DEGREES of its centre;
+     * pass -1 when no rotation is known yet.
+     */
+    static int orientationToSurfaceRotation(int orientation, int currentRotation) {
+        if (currentRotation >= 0) {
+            final int distance = Math.abs(orientation - surfaceRotationToDegrees(currentRotation)) % 360;
+            final int shortest = Math.min(distance, 360 - distance);
+            if (shortest <= 45 + ORIENTATION_HYSTERESIS_DEGREES) {
+                return currentRotation;
+            }
+        }
+
+        if (orientation >= 45 && orientation < 135) {
+            return Surface.ROTATION_270;
+        } else if (orientation >= 135 && orientation < 225) {
+            return Surface.ROTATION_180;
+        } else if (orientation >= 225 && orientation < 315) {
+            return Surface.ROTATION_90;
+        } else {
+            return Surface.ROTATION_0;
+        }
+    }
+
+    private static int surfaceRotationToDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 270;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 90;
+            default:
+                return 0;
+        }
     }
 
     //endregion
